Network error messages come out malformed when part of the information is missing. An exchange error whose exception is not one of the named kinds starts with a bare separator. A network without a subtype name leaves an empty slot between two separators, and a blank carrier name is written as spaces. Server errors print "null" for a request without a label and end in a dangling separator when the URL has no path. Missing or blank pieces should be left out of both kinds of message along with their separator. Messages with every piece present, and all event names, must stay as they are.

Both logging methods put a diagnostic line together from pieces joined by " : ". The comment in logHttpExchangeError states the intended rule: each optional piece is skipped when absent. The code follows that rule only in part, because the separator is written as a fixed prefix or infix and most pieces are appended without checking whether they hold anything.

In the exchange message the first piece is the exception name, and the comment on getExceptionName admits that anything outside the six socket-level types yields an empty string, so the message can begin with the separator. That is a documented flaw, not a feature. A line that starts with " : " reads as if something went wrong while it was being built.

The network block has the same weakness in the middle of the line. When activeNetwork is not null, the type name, subtype name and connected flag all go in unconditionally. A subtype name is commonly empty on WIFI, since subtypes mainly describe mobile radio technologies, so this is probably the most frequent case. The carrier name is checked with TextUtils.isEmpty, which catches null and the empty string but lets a name made only of spaces through.

The server message has no checks on its pieces at all. A null requestInfo.label is turned into the text "null" by StringBuilder, which looks like a real label when someone scans the events. A URL with nothing after the host returns an empty string from getPath, so the message ends in a separator with nothing behind it. The image-host branch has the same label problem, though its last piece, the full URL, is never blank.

Take a ConnectException on a connected WIFI network with an empty subtype name, no carrier name and no request. Today the result is "ConnectException : WIFI :  : true", with two separators around nothing. With the new code it is "ConnectException : WIFI : true". With an exception that is not named, a connected MOBILE network of subtype LTE and a carrier name of two spaces, today's line opens with the separator and trails off in blanks; the new line is "MOBILE : LTE : true".

For the server side, suppose the app version prints as 812. A null label with the path "/cart" gives "null : 812 : /cart" now and "812 : /cart" afterwards. The label "home" with an empty path gives "home : 812 : " now, including the trailing space, and "home : 812" afterwards. With label, version and path all present, "home : 812 : /cart" comes out identically both ways.

The cause is one and the same everywhere: the separator is tied to a position in the code instead of to the presence of two neighbouring pieces. So I want a single place that decides this. A small private appendPiece takes the builder and a piece, returns early when the piece is null or blank, writes the separator only if the builder already holds something, and then appends the text. Every call site becomes a plain list of pieces in the existing order.

The alternative the code itself suggests is to wrap each append in another TextUtils.isEmpty check, as the carrier and host already do. That would handle the middle and the end of the line, but not the start: once the exception name is missing, each later piece would have to know whether anything came before it. Trimming stray separators off the finished string is no better, because it cannot mend an empty slot in the middle without touching text that belongs to a piece.

I considered placeholders such as "unknown" for missing pieces, which would keep every piece in a fixed position. But carrier and host are already dropped when absent, so positions are not fixed today, and a placeholder would add text nobody supplied. Leaving pieces out follows the rule the comment already states. The price is that a server message without a label starts with the version, which is still easier to read than the word "null".

The helper takes an Object because the pieces differ in type: the connected flag is a boolean, and the type and subtype names are strings. It calls toString only after the null check, so a false flag still prints as "false" and a number prints as it does now. Blankness is tested on a trimmed copy, but the original text is what gets appended, so a carrier name with a space at either end is written just as before.

The two server messages differ only in their last piece: the full URL for image hosts, the path for everything else. I give them a shared buildServerErrorMessage that receives that last piece as a string, so the label and version are handled in one place. The choice between URL and path stays in the branch that makes it now, and the event name assignments next to it are untouched.

Some things deliberately stay put. If every piece of an exchange error is missing, the event still goes out with an empty message, as it can today, because the event itself tells us that a failure happened. OnNetworkStatsReceivedListener keeps one logger and calls both public methods with the same arguments, and neither signature changes. What I would still check is whether anything reading the collected events splits messages by position; it would already have to cope with absent carriers and hosts. The comments on the class, on getExceptionName and above the exchange builder need to describe the new rule.

A test should pin down the message passed to CrashLogger for a complete exchange error, so the familiar form is proven unchanged, and then one case each for an unnamed exception, an empty subtype, a carrier name of spaces and a missing host. For server errors it should cover a null label and an empty path, each alone and both together, where only the version remains. A false connected flag deserves its own case, since a careless blank check could easily swallow it.

@@ -2,7 +2,8 @@
  * Builds one-line diagnostic strings for failed HTTP exchanges and sends them to CrashLogger as
  * custom events. logHttpExchangeError records the exception kind, active network details, carrier
  * name and host under one event name. logServerError picks an event name from the request's host
- * and records the request label, app version and either the full URL or only its path. Neither
+ * and records the request label, app version and either the full URL or only its path. In both
+ * messages a piece that is missing or blank is left out together with its separator. Neither
  * method keeps state between calls.
  */
 package com.flipkart.shopsy.utils;
@@ -25,10 +26,11 @@
 
 public class NetworkErrorLogger {
 
+    private static final String PIECE_SEPARATOR = " : ";
+
     /**
      * Only these six socket-level exception types are named; any other exception, null included,
-     * yields an empty string, so the message then begins with the separator or with the next
-     * available piece.
+     * yields an empty string, so the message then begins directly with the next available piece.
      */
     private String getExceptionName(Exception exception) {
         if (exception instanceof BindException ||
@@ -42,28 +44,55 @@
         return "";
     }
 
+    /**
+     * Appends one piece to a message. A null or blank piece is skipped, and the separator is
+     * written only between two pieces, so it never starts or ends a message. The text of a piece
+     * that is present is appended as it stands, without trimming.
+     */
+    private void appendPiece(StringBuilder builder, Object piece) {
+        if (piece == null) {
+            return;
+        }
+        String text = piece.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PIECE_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Joins the request label, the app version and the given address, which is the full URL or
+     * only its path depending on the host.
+     */
+    private String buildServerErrorMessage(HttpRequestInfo requestInfo, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendPiece(builder, requestInfo.label);
+        appendPiece(builder, DeviceInfo.getAppVersionNumber());
+        appendPiece(builder, address);
+        return builder.toString();
+    }
+
     public void logHttpExchangeError(HttpRequestInfo requestInfo, NetworkInfo activeNetwork,
                                      Exception e, Context context) {
-        // Pieces are joined with " : " and each optional piece is skipped when absent, e.g. a
-        // ConnectException on a connected WIFI network with a carrier name and a host gives
-        // "ConnectException : WIFI : <subtype> : true : <carrier> : <host>".
-        StringBuilder builder = new StringBuilder()
-                .append(getExceptionName(e));
+        // Pieces are joined with " : " and each missing or blank piece is skipped, e.g. a
+        // ConnectException on a connected WIFI network with a subtype, a carrier name and a host
+        // gives "ConnectException : WIFI : <subtype> : true : <carrier> : <host>", and without a
+        // subtype it gives "ConnectException : WIFI : true : <carrier> : <host>".
+        StringBuilder builder = new StringBuilder();
+        appendPiece(builder, getExceptionName(e));
         if (activeNetwork != null) {
-            builder.append(" : ").append(activeNetwork.getTypeName())
-                    .append(" : ").append(activeNetwork.getSubtypeName())
-                    .append(" : ").append(activeNetwork.isConnected());
+            appendPiece(builder, activeNetwork.getTypeName());
+            appendPiece(builder, activeNetwork.getSubtypeName());
+            appendPiece(builder, activeNetwork.isConnected());
         }
-        String networkOperatorName = NetworkUtils.getNetworkOperatorName(context);
-        if (!TextUtils.isEmpty(networkOperatorName)) {
-            builder.append(" : ").append(networkOperatorName);
-        }
+        appendPiece(builder, NetworkUtils.getNetworkOperatorName(context));
 
         if (requestInfo != null && requestInfo.url != null) {
             String host = requestInfo.url.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                builder.append(" : ").append(host);
-            }
+            appendPiece(builder, host);
         }
         // Category and type strings are fixed, so every exchange error of any kind is grouped
         // under one event name.
@@ -81,13 +110,7 @@
                 // other host is matched exactly below and logs only the path.
                 if (host.endsWith("img.example")) {
                     eventName = "Rukmini Errors";
-                    message = new StringBuilder()
-                            .append(requestInfo.label)
-                            .append(" : ")
-                            .append(DeviceInfo.getAppVersionNumber())
-                            .append(" : ")
-                            .append(requestInfo.url)
-                            .toString();
+                    message = buildServerErrorMessage(requestInfo, requestInfo.url.toString());
                 } else {
                     switch (host) {
                         case "chat.shop.example":
@@ -111,13 +134,7 @@
                             eventName = "Other Errors";
                             break;
                     }
-                    message = new StringBuilder()
-                            .append(requestInfo.label)
-                            .append(" : ")
-                            .append(DeviceInfo.getAppVersionNumber())
-                            .append(" : ")
-                            .append(requestInfo.url.getPath())
-                            .toString();
+                    message = buildServerErrorMessage(requestInfo, requestInfo.url.getPath());
                 }
                 CrashLogger.logCustomEvents(eventName, "Url", message);
             }
